The blocking update check reports its result only as a boolean. When that boolean stays false, the caller cannot tell whether the server answered that there is no update, or whether the check failed and no saved update could be used. When it is true, the caller cannot tell a fresh server reply from a saved update. Let callers find out, once the latch is released, which of these cases occurred, so that they can offer a retry or mention that the information is stale. The existing boolean, the latch and the current constructor call must keep working as today.

Today run() communicates only through updateFlag and the latch. The flag becomes true in three situations: the server reports an update, a saved forced update survives a no-update reply, or the check throws and an available saved update is used instead. In the remaining situations the flag is simply left alone. The difference between the situations reaches the log, but no caller can act on a log line.

The false case is the most awkward one. Suppose the server reports no update and the pending update is not forced. The code clears checker.pendingUpdate, removes the saved keys, and the flag stays false. Now suppose checkForUpdate() throws and loadPendingUpdate2() leaves nothing usable in checker.pendingUpdate. The flag stays false again. The first result means that the app is up to date as far as the server knows, while the second means that nobody knows. With my change the first gives outcome NO_UPDATE and the second gives CHECK_FAILED, and updateFlag.element is still untouched in both.

I want a small enum, Outcome, with one value per situation, and a read-only property on the class that holds it. A second boolean for "came from the network" would not be enough, because it could not separate a kept forced update from the fallback. Changing the type of updateFlag is not an option either. UpdateChecker passes its found holder and the latch positionally and calls run() on the new object at once, so the constructor and the flag have to stay as they are. A property costs that caller nothing, and a caller that wants the detail only has to keep a reference to the object.

The risk with two result channels is that they drift apart. I therefore give each Outcome value an updateAvailable boolean and let one private function, settle(), write both the outcome and the flag. The three places that assign the flag directly then call settle() instead. The function only ever sets the flag to true and never writes false, because the present code never resets it, and a holder that arrives already true should stay true. For a server update the outcome becomes SERVER_UPDATE and the flag becomes true, just as the flag does now.

The order inside the catch block needs care. The fallback load can itself throw, and the comment at the top of run() says that the latch is still counted down then. If the outcome were decided only after the load, a released caller would find null in that case. So I settle CHECK_FAILED first and replace it with SAVED_FALLBACK when an available saved update turns up. This also corrects an outcome recorded earlier in the try block, should something after it throw. Similarly, NO_UPDATE is settled only after the saved keys have been removed, so it is not recorded if that cleanup throws.

That order means that a reader who does not wait may briefly see CHECK_FAILED before SAVED_FALLBACK replaces it. The property's comment therefore tells callers to read it after the latch is released. I also mark it @Volatile, because the blocked caller probably waits with a time limit and may look at the property without the ordering that a completed await gives. Before anything is settled the value is null, which such a caller can treat as "not finished". An Error thrown by the check also leaves it null, since the catch block handles only Exception.

Tests should pin down all five outcomes together with the flag: an available server reply, a no-update reply with a forced saved update, the same reply with a non-forced one, a failing check with an available saved update, and a failing check with nothing saved. One more case should make the fallback load throw, and expect CHECK_FAILED, an unchanged flag and a released latch. The forced case gives SAVED_FORCED with the flag true, which a boolean alone could not tell apart from SERVER_UPDATE.

@@ -16,6 +16,40 @@
     val latch: CountDownLatch
 ) {
 
+    /** How a check ended; [updateAvailable] tells whether it sets [updateFlag]. */
+    enum class Outcome(val updateAvailable: Boolean) {
+        /** The server reported an available update. */
+        SERVER_UPDATE(true),
+
+        /** The server reported no update, but a saved forced update was kept. */
+        SAVED_FORCED(true),
+
+        /** The check failed and an available saved update was used instead. */
+        SAVED_FALLBACK(true),
+
+        /** The server reported no update and no forced update was saved. */
+        NO_UPDATE(false),
+
+        /** The check failed and no saved update could be used. */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * How the check ended, or null while nothing is decided. Read it after [latch] has been
+     * released; an earlier read may see a value that the fallback still replaces.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** Records [result] and raises [updateFlag] if it stands for an update; never clears the flag. */
+    private fun settle(result: Outcome) {
+        outcome = result
+        if (result.updateAvailable) {
+            updateFlag.element = true
+        }
+    }
+
     /** Runs the check; a saved forced update is kept even if the server reports none. */
     suspend fun run() {
         // The finally block counts the latch down on every path, including failures in the
@@ -28,7 +62,7 @@
                         checker.savePendingUpdate(updateInfo)
                         checker.pendingUpdate = updateInfo
                     }
-                    updateFlag.element = true
+                    settle(Outcome.SERVER_UPDATE)
                     Log.e("UpdateChecker", "UPDATE_DEBUG: checkForUpdateBlocking() - network check found update: ${updateInfo.releaseNotes}")
                 } else {
                     synchronized(checker.syncLock) {
@@ -37,25 +71,28 @@
                         // A saved forced update survives a no-update reply. Any other saved update
                         // is dropped from memory and storage.
                         if (pending != null && pending.forced) {
-                            updateFlag.element = true
+                            settle(Outcome.SAVED_FORCED)
                             Log.e("UpdateChecker", "UPDATE_DEBUG: checkForUpdateBlocking() - keeping saved forced update despite no-update response")
                         } else {
                             checker.pendingUpdate = null
                             // Only the saved update's keys go; the custom check address stays.
                             checker.appContext.getSharedPreferences("drareza_update_prefs", Context.MODE_PRIVATE)
                                 .edit().remove("update_available").remove("update_version").remove("update_version_name").remove("update_url").remove("update_url_fallback").remove("update_changelog").remove("force_update").apply()
+                            settle(Outcome.NO_UPDATE)
                         }
                     }
                     Log.e("UpdateChecker", "UPDATE_DEBUG: checkForUpdateBlocking() - no update available from server")
                 }
             } catch (e: Exception) {
                 Log.e("UpdateChecker", "UPDATE_DEBUG: checkForUpdateBlocking() - network check failed, checking saved prefs", e)
+                // Settled first, so that the outcome is also right if the fallback itself throws.
+                settle(Outcome.CHECK_FAILED)
                 // The fallback accepts any available saved update, forced or not, when the server
                 // cannot be reached.
                 synchronized(checker.syncLock) { checker.loadPendingUpdate2() }
                 val saved = checker.pendingUpdate
                 if (saved != null && saved.available) {
-                    updateFlag.element = true
+                    settle(Outcome.SAVED_FALLBACK)
                     Log.e("UpdateChecker", "UPDATE_DEBUG: checkForUpdateBlocking() - using saved update as fallback")
                 }
             }
